On the mode screen, a mode or a current and color selection that has not been confirmed yet is lost when the screen is recreated, for example on rotation. Keep that pending choice across recreation, without storing it as the actual setting before the user confirms.

When the activity is created, savedInstanceState goes to the superclass and no further: initView takes no argument, so it cannot tell a fresh start from a recreation. The lists are refilled by initData and the isSelect flags are set anew each time, with entry 0 of each list as the fallback. Whatever the user has tapped but not confirmed lives only in mode and in those flags, so it disappears with the old instance.

The pending choice belongs in the instance state. Writing it to MMKV on every tap would also survive, but it would turn an unconfirmed choice into the real setting, which defeats the confirm button. I save mode and the index of the first selected entry in each list, reusing the ConfigBean keys, since the Bundle is separate from MMKV. I take the index from the flags and not from the current and color fields, because the flags are what the lists present; the fields probably lag behind until confirmation.

Restoring has to happen after the usual selection and before the adapters are attached, so that MouldAdapter, which wraps these same lists, starts from the right flags. Every flag is reassigned and not just the restored one set, otherwise the fallback entry would stay selected beside it. setUIMode must run again as well, because the restored mode can differ from the one applied earlier. If no entry is selected, indexOfFirst gives -1, which matches no index, so the list comes back with nothing selected.

Take an automatic setting where the user switches to manual, picks the third current entry and the second color entry, then rotates. Today the fallback branch selects 0 and 0 and manual mode is gone. With the restore, mode is 1 and the selected indices are 2 and 1. On a first launch savedInstanceState is null and the fallback still gives 0 and 0. A test should recreate the activity with such a pending choice, check mode and both flags, and check that the MMKV values are untouched.

@@ -57,10 +57,18 @@
         setContentView(binding.root)
         // Must run before initView, which indexes into both lists.
         initData()
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the unconfirmed choice for a recreated screen; MMKV is not touched here.
+        outState.putInt(ConfigBean.MMKV_MODE, mode)
+        outState.putInt(ConfigBean.MMKV_CURRENT, listCurrent.indexOfFirst { it.isSelect })
+        outState.putInt(ConfigBean.MMKV_COLOR, listColor.indexOfFirst { it.isSelect })
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         binding.ivBack.setOnClickListener(this)
         binding.llAutomatic.setOnClickListener(this)
         binding.llManual.setOnClickListener(this)
@@ -78,6 +86,15 @@
             // Without a stored manual choice, the first entry of each list is shown as selected.
             listCurrent[0].isSelect = true
             listColor[0].isSelect = true
+        }
+        // An unconfirmed choice from before a recreation replaces the selection made above.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(ConfigBean.MMKV_MODE, mode)
+            val pendingCurrent = savedInstanceState.getInt(ConfigBean.MMKV_CURRENT)
+            val pendingColor = savedInstanceState.getInt(ConfigBean.MMKV_COLOR)
+            listCurrent.forEachIndexed { index, bean -> bean.isSelect = index == pendingCurrent }
+            listColor.forEachIndexed { index, bean -> bean.isSelect = index == pendingColor }
+            setUIMode()
         }
         binding.recyleViewCurrent.layoutManager = LinearLayoutManager(this)
         binding.recyleViewCurrent.adapter = adapterCurrent
